The address record treats addrtype as a bare smallint, even though the type codes mean something fixed: 1 is a bill-to address and 2 is a ship-to address. The only place that says so is a comment. So callers that want to know what kind of address they hold, or want to mark one, have to repeat the raw numbers, as the checkout page does when it assigns 1. I want the record to name these two codes, answer directly whether an address is bill-to or ship-to, and let callers mark it as either. Existing access to addrtype must keep working as it does today.

Today the record stores the address type in an overlay smallint item, addrtype. It has a plain getter that returns addrtype.getValue() as a short, and a setter that passes the value straight to Assign.run through the stored program. The meaning of the values lives only in the class javadoc: "addrtype 1 bill-to, 2 ship-to". Nothing in the code ties the numbers to that meaning. Anyone who needs the distinction has to know the numbers and write them out.

That already happens elsewhere in the program. The checkout page assigns (short) 1 into address.addrtype to make the address a bill-to one. Other code that reads addresses back, for example the library that fills Address rows from a result set, probably compares against the same literals. Each of those spots can drift from the others, and a reader has to look up the class comment to learn what the 1 means.

I want the record to own the vocabulary. It should have two named short constants for the codes, two boolean queries that tell whether the current value is bill-to or ship-to, and two no-argument methods that mark the address as one or the other. The constants are public and static, so the checkout page and the library can use them later without holding a record. This change stays inside this class, and the other files can move to the names at their own pace.

I type the constants as short, not int, because addrtype is a smallint and the setter takes a short. A compile-time constant of 1 or 2 narrows to short without a cast, so both ADDRTYPE_BILL_TO and ADDRTYPE_SHIP_TO pass straight into setaddrtype. The queries compare addrtype.getValue() with the constant, and since getValue returns a short as the getter shows, the comparison is a plain numeric one.

For the marking methods, I could call Assign.run directly, as setaddrtype does, or route through setaddrtype itself. I route through setaddrtype. Then there is only one assignment path for addrtype, and any later change to how the numeric setter behaves also applies to the markers. It also keeps the current contract for numeric fields: no _setModified report and no null check, because the value is a primitive. I say so in a short comment so nobody adds change reporting to the markers alone.

I do not want to validate setaddrtype against the two codes. Callers pass arbitrary shorts today, and the checkout page writes through Assign.run on the field, bypassing the setter entirely. Rejecting other values in the setter would change behaviour that existing callers may rely on, and it still would not cover the direct assignment. For the same reason the queries return false for any other value, and nothing throws. A record whose addrtype is 0, probably the state of a freshly built record before anything is assigned, is neither bill-to nor ship-to, and both queries say so.

Some concrete values show the difference. Suppose addrtype holds 1. Today a caller gets 1 from getaddrtype() and has to know that this means bill-to. With the new members, isBillTo() returns true and isShipTo() returns false. Suppose instead a caller calls markShipTo() on a record whose addrtype is 1. setaddrtype receives 2, Assign.run stores it, and afterwards getaddrtype() returns 2, isShipTo() returns true and isBillTo() returns false. For a value like 3, getaddrtype() still returns 3 and both queries return false.

Names matter here because pages refer to fields by string paths such as chkoutPage.address.city, and SQL code reaches the items directly. I therefore leave every field, getter and setter name as it is. The new methods use names that do not look like bean setters for a new property: markBillTo and markShipTo take no argument, and isBillTo and isShipTo do not collide with any existing item name. Nothing changes in the constructor, the overlay positions or the record length of 54. The stored format and the SQL column mapping stay exactly as they are.

The documentation needs to follow. The header comment describes the setters and their ordering, so I add a sentence saying the two codes are now named, with queries and markers built on them. The class javadoc keeps its description of the values and points at the constants. The addrtype getter's javadoc also mentions where the codes are defined. None of the existing comments become false, since the numeric setter keeps its behaviour.

A test should build an Address with a program, as the library cycle test already does, and check several things. After markBillTo(), getaddrtype() returns 1 and only isBillTo() is true. After markShipTo(), getaddrtype() returns 2 and only isShipTo() is true. Setting an unrelated value such as 3 through setaddrtype leaves both queries false. Asserting that ADDRTYPE_BILL_TO is 1 and ADDRTYPE_SHIP_TO is 2 also guards against anyone renumbering the codes that the database rows depend on.

@@ -4,7 +4,9 @@
  * registered with add. The text setters report the change through _setModified, then throw
  * NullPointerException on null, and only then assign, whereas the numeric setters assign directly
  * through the stored program. The constructor must run first, since it stores the program that
- * every setter uses.
+ * every setter uses. The two addrtype codes, 1 for bill-to and 2 for ship-to, are named as
+ * constants, and the record offers tests and markers built on them so callers need not repeat the
+ * raw numbers.
  */
 package libraries;
 
@@ -21,11 +23,23 @@
 import com.ibm.javart.resources.Program;
 
 /**
- * Overlay SQL record libraries.Address: one address of a company (EGL.ADDRESS; addrtype 1 bill-to, 2 ship-to).
+ * Overlay SQL record libraries.Address: one address of a company (EGL.ADDRESS; addrtype 1 bill-to, 2 ship-to,
+ * see ADDRTYPE_BILL_TO and ADDRTYPE_SHIP_TO).
  */
 public class Address extends OverlaySqlRecord
 {
     private static final long serialVersionUID = 70L;
+
+    /**
+     * addrtype code of a bill-to address
+     */
+    public static final short ADDRTYPE_BILL_TO = 1;
+
+    /**
+     * addrtype code of a ship-to address
+     */
+    public static final short ADDRTYPE_SHIP_TO = 2;
+
     public IntValue addrid;
     public IntValue compid;
     public SmallintValue addrtype;
@@ -111,7 +125,7 @@
     }
 
     /**
-     * Get the addrtype (smallint)
+     * Get the addrtype (smallint; codes ADDRTYPE_BILL_TO and ADDRTYPE_SHIP_TO)
      */
     public short getaddrtype()
     {
@@ -124,6 +138,40 @@
     public void setaddrtype(short value) throws JavartException
     {
         Assign.run(ezeProgram, this.addrtype, value);
+    }
+
+    /**
+     * Whether this address is a bill-to address (addrtype 1)
+     */
+    public boolean isBillTo()
+    {
+        return addrtype.getValue() == ADDRTYPE_BILL_TO;
+    }
+
+    /**
+     * Whether this address is a ship-to address (addrtype 2)
+     */
+    public boolean isShipTo()
+    {
+        return addrtype.getValue() == ADDRTYPE_SHIP_TO;
+    }
+
+    /**
+     * Mark this address as bill-to (addrtype 1)
+     */
+    public void markBillTo() throws JavartException
+    {
+        // Goes through setaddrtype, so like every numeric setter it assigns without change
+        // reporting.
+        setaddrtype(ADDRTYPE_BILL_TO);
+    }
+
+    /**
+     * Mark this address as ship-to (addrtype 2)
+     */
+    public void markShipTo() throws JavartException
+    {
+        setaddrtype(ADDRTYPE_SHIP_TO);
     }
 
     /**
